When the view is switched to another category while a story request is still running, the late answer is treated as belonging to the new category. On a first page the new category's stored stories are deleted and the old category's stories are saved in their place. The ads that follow are also saved for the wrong category and shown in its carousel. A late answer should be stored for the category it was requested for, and its ads should not replace the carousel of a category the user has since moved to. Without a switch, nothing should change.

The category of this view is not fixed. setCategoryId simply overwrites the categoryId field, and nothing there takes account of a request that is already running. The story request puts the value of that field into strs when it starts, so the server is asked about the category of that moment. The response handling, however, reads the field again when the answer arrives. Between those two moments the value can change, and then the question and the storage no longer agree.

The damage is worst on a first page. When isLoadMore is false, the handler calls deleteCategoryStorys with the current categoryId and then insertCategoryStorys with the same current value. Take a request started for category "12", with the view switched to "15" before the answer comes. The present lines delete the stored rows of "15" and insert the stories of "12" under "15". If the answer for "15" has already been stored, it is lost again. A next page has no delete, but it still appends stories of "12" to "15".

The ads repeat the mistake one step later. getAdvertiseFromService takes no argument, and on success it commits resJson under getOperateId(), which builds its key from whatever categoryId holds by then. With user "u1" and the same switch, the ads go under "15_u1" although they were fetched on behalf of "12". The carousel entries are then rebuilt from that load too, whichever category is on screen. There is a second window here, because the switch can also happen after the stories arrive but while the ad load is still out.

The remedy is to fix the category once, when the request is built, and carry it along. I take a final local requestCategoryId right where strs is filled, so the value sent and the value used for storage cannot differ. The delete, the insert and the ad load all receive it. In the example, the rows of "12" are replaced by the fresh page of "12", the rows of "15" are left alone, and the ads land under "12_u1". If no switch happens, both values are "12" and the calls get exactly the arguments they get now.

I could instead drop a late answer entirely when the category has changed. That is simpler, but it throws away a good page that is correct for its own category and would have to be fetched again when the user returns. Storing it in the right place costs nothing extra. The carousel is different, since it is what the user is looking at, so there I do compare. After saving the JSON, the UI-thread code returns if requestCategoryId no longer equals categoryId. TextUtils.equals suits that check because either id may be null or empty, and getOperateId already allows for an empty one.

For the key, getOperateId needs to work for a category other than the current one. I keep the form without arguments for its existing use and let it delegate to a variant that takes the category, so the key format stays in one place. An empty category id still yields just the user id, and stored ad data keeps the same keys.

I deliberately leave the user id as it is, read at the moment of storing. Fixing it at request time as well looks consistent, but after a login in mid-request the page would be saved for the previous user, and the new one would probably face an empty list until the next refresh. That is a separate question. The host builds the view with a context, a category id and a parent category id, and the constructor call is not affected.

A test should start a first-page load for "12", switch to "15", which already has stored rows, and then deliver the answer. The rows of "15" must be intact and those of "12" replaced. The same test with isLoadMore true should find the new stories appended to "12" only. For the ads, a switch before LoadADsSuccess should leave the carousel entries untouched while the JSON appears under "12_u1". Finally, a run without a switch should store the stories, save the ads and rebuild the carousel as it does today.

@@ -3,8 +3,9 @@
  * to playback, praise, collect and download. Story rows always come from the local database. A
  * network fetch writes its page into that database and then reloads from it, so the list reflects
  * the stored rows. The same list objects are handed to the adapter once and then refilled in
- * place. Ads fetched with the first page are saved under the id from getOperateId and merged into
- * the carousel list before the adapter is notified.
+ * place. Ads fetched with the first page are saved under the id getOperateId gives for the category
+ * they were requested for. They are merged into the carousel list before the adapter is notified,
+ * but only while the view still shows that category.
  */
 package com.ixririo.category.view;
 
@@ -357,7 +358,10 @@
 			
 			
 			List<String> strs = new ArrayList<String>();
-			strs.add(categoryId);
+			// The view can be switched to another category before the response arrives, so the
+			// response is stored under the category it was requested for, not the current one.
+			final String requestCategoryId = categoryId;
+			strs.add(requestCategoryId);
 			
 			// A first-page load marks the category cache as refreshed and removes its new-message
 			// flag. The local reload that ends the response calls this method again with false
@@ -400,16 +404,16 @@
 									// Later pages are appended to what is stored.
 									if(!isLoadMore){
 										categoryDb.deleteCategoryStorys(ILoginService.getIntance()
-			        							.getLastUserId(), categoryId, "" + StorySortID.defaultOrder.value());
+			        							.getLastUserId(), requestCategoryId, "" + StorySortID.defaultOrder.value());
 									}
 									categoryDb.insertCategoryStorys(ILoginService.getIntance().getLastUserId(),
-											categoryId, "" + StorySortID.defaultOrder.value(), list);
+											requestCategoryId, "" + StorySortID.defaultOrder.value(), list);
 									PayManager.getInstance().refreshCache();
 									// Ads are reloaded only with the first page, and only when
 									// that page returned stories.
 									if(!isLoadMore){
 										
-										getAdvertiseFromService();
+										getAdvertiseFromService(requestCategoryId);
 									}
 								}
 							} else {// 失败
@@ -451,12 +455,19 @@
 	 * @return
 	 */
 	private String getOperateId() {
-		// Key for stored ad data, of the form category id, underscore, user id; with categoryId
+		return getOperateId(categoryId);
+	}
+
+	/**
+	 * Same id as getOperateId, but for the given category instead of the one the view shows now.
+	 */
+	private String getOperateId(String operateCategoryId) {
+		// Key for stored ad data, of the form category id, underscore, user id; with category id
 		// "12" and user "u1" it gives "12_u1", and with an empty category id it is just the user
 		// id.
 		String id = ILoginService.getIntance().getLastUserId();
-		if (!TextUtils.isEmpty(categoryId)) {
-			id = categoryId + "_" + id;
+		if (!TextUtils.isEmpty(operateCategoryId)) {
+			id = operateCategoryId + "_" + id;
 		}
 		return id;
 	}
@@ -599,9 +610,10 @@
 	}
 	
 	/**
-	 * Fetches carousel ads through ADManager; nothing changes when the load fails.
-	 */
-	private void getAdvertiseFromService() {
+	 * Fetches carousel ads through ADManager and saves them for requestCategoryId; nothing changes
+	 * when the load fails.
+	 */
+	private void getAdvertiseFromService(final String requestCategoryId) {
 		LoadADsTask task = new LoadADsTask();
 		task.setTurnADsLoad(new ITurnADsLoad() {
 
@@ -613,10 +625,15 @@
 
 					@Override
 					public void run() {
-						// Saves the raw response under the same key getAdvertiseFromLocal reads.
+						// Saves the raw response under the key getAdvertiseFromLocal reads when
+						// the view shows requestCategoryId.
+						ADSpUtil.getInstance(mContext).commitADData(getOperateId(requestCategoryId), resJson);
+						// The view has moved on to another category, whose carousel must stay.
+						if (!TextUtils.equals(requestCategoryId, categoryId)) {
+							return;
+						}
 						// The carousel itself is built from ADsArrangementManager's turn ads, not
 						// from resJson.
-						ADSpUtil.getInstance(mContext).commitADData(getOperateId(), resJson);
 						List<com.jinhe.publicAdvertisementInterface.bean.AdvertiseResponseDTO> dtos = ADsArrangementManager
 								.getInstance().getTurnADs();
 						adsData.clear();
@@ -655,6 +672,7 @@
 
 	@Override
 	public void setCategoryId(String categoryId) {
+		// Requests already running keep the category they were started for.
 		this.categoryId = categoryId;
 	}
 
